The lock reports the errors of a lock operation as bits, and the class documentation says so, yet the service only offers one constant per bit. When the lock reports more than one problem at once, for example low voltage together with an obstruction, the code is 3. No constant matches it, and a caller has no supported way to turn it into the matching errors or a readable message. Applications end up comparing codes for equality and losing the combined case. The service should let callers break any reported code into its known errors, look up a single error by code, tell lock-reported codes from service-side ones, and get a message that covers every bit, including unknown bits.

Today the class defines ten integer codes. Six are bits the lock reports: ER_LOW_VOL 0x01, ER_EXE_BLK 0x02, ER_MEC_ERR 0x04, ER_PAK_USE 0x08, ER_HAV_WTR 0x10 and ER_EXE_ING 0x20. Four are set by the service itself: ER_TIMEO 0x2000, ER_CLOSED 0x4000, ER_BUSY 0x8000 and ER_BLZ_OFF 0x10000. Each code has an ErrorResult constant built from the code and a short Chinese message. The class comment says outright that the lock's error codes are bits, so a single failure can carry several of them at once. Nothing in the class deals with that. The only thing a caller can do is compare a code with one constant.

The application code probably switches on the code with one case per ER_ constant. A value like 3 (low voltage plus blocked) or 0x0C (mechanical fault plus car on the space) matches no case and falls through. The impl package also compares results against single constants by identity, which is fine for one bit but says nothing about combinations. The gap is in this class. It owns the code table and documents that the codes are bits, so it is the natural place for decoding them.

I want four static helpers next to the constants. One tells whether a code is purely lock-reported, with at least one bit set. One returns the single constant for a code that is exactly one known bit, or null. One returns every known constant whose bit is set in a code, lowest bit first. One builds a message that names every set bit and reports leftover unknown bits in hex. All of them are static because they depend only on the code and not on a connection. They work equally on the scanning instance, the connected instance, or with no instance at all.

The obvious alternative is to add abstract methods or instance methods, but this class has an implementation elsewhere. Any new abstract method would break that subclass, which is not part of this change. Static methods on the abstract class break nothing and need no support from the implementation. Putting the helpers on ErrorResult was another option. But the table of which bits exist, and which of them come from the lock, lives here. ErrorResult is built from the outside with a code and a message, and I don't want to depend on accessors of that class that this file does not already use.

That raises the question of where the messages come from. The ErrorResult constructor takes the message, but this file never reads it back from an ErrorResult. So I pull the ten message texts out into private String constants and pass those to the constructors. The constants keep exactly the same codes and texts, and their identity and declaration order stay the same, so the identity comparisons elsewhere keep working. On top of that I add three parallel private tables, CODES, MESSAGES and ERRORS, in ascending bit order. Java initialises static fields in textual order, so the tables must come after the last E_ constant, or ERRORS would hold nulls. The message strings are compile-time constants, so declaring them right after the ER_ codes is safe as well.

For telling lock errors from service errors I add a public mask, ER_LOCK_MASK = 0x3F, which is exactly the OR of the six lock bits. isLockError(code) is true when the code is non-zero and has no bit outside that mask. So 0x06 is a lock error and 0x2000 is not. A mixed value such as 0x2001 is not one either, because it carries a service bit. The mask is public because callers must name it when they mask a code themselves, and the class comment mentions it.

errorOf(code) does an exact match against CODES. errorOf(2) gives E_EXE_BLK and errorOf(0x4000) gives E_CLOSED. errorOf(3) gives null, because 3 is not a single known code, and errorOf(0) and errorOf(0x40) give null too. I keep this strict on purpose. A caller who wants the parts of a combined code uses errorsOf, so errorOf never quietly drops bits.

errorsOf(code) walks CODES and collects each constant whose bit is set. For 3 that is {E_LOW_VOL, E_EXE_BLK}. For 0x0C it is {E_MEC_ERR, E_PAK_USE}. For 0 it is an empty array, not null, so callers can loop without a check. Unknown bits are simply skipped. I build the list with an ArrayList and turn it into an array. That needs imports of java.util.ArrayList and java.util.List, and I spell out the type arguments to match the explicit style of the anonymous handlers elsewhere in the program.

describe(code) returns null for 0, because a zero code means success in lock results and there is nothing to describe. Otherwise it appends the message of each set known bit in ascending order, separated by "、", and clears those bits from a working copy. If any bits remain, it appends "未知错误 0x" and the remaining bits in hex. For example, describe(3) gives "电量过低、遇阻", describe(0x2000) gives "超时", and describe(0x41) gives "电量过低、未知错误 0x40". A negative code goes through Integer.toHexString and comes out as its unsigned hex form. It looks odd but is still a faithful report, and it never throws.

Compare with the present behaviour for the value 3. A caller comparing against constants finds no match and has to invent its own fallback. A caller switching on the ER_ cases hits no case. With the helpers, errorsOf(3) yields two constants the caller already knows how to handle, and describe(3) yields a message that mentions both problems. For a single bit such as 0x08, nothing changes for existing code. errorOf(0x08) returns the very same E_PAK_USE object, so identity comparisons still hold.

I also correct the documentation that the change makes incomplete. The class comment gains a sentence saying a reported code may combine several bits, naming the mask and the helpers. The javadoc of lock, and through "as lock" also unlock, says fail gets the lock's error. I extend that to say the error may combine bits and point to errorsOf and describe. No method signature, code value or message text changes, and the abstract surface the implementation overrides stays exactly as it is.

Edge cases I want a test to pin down. The ERRORS, CODES and MESSAGES tables must line up, so that for every constant, errorOf of its code returns that same object. ER_LOCK_MASK must equal the OR of the six lock bits. errorsOf(0) must be empty and describe(0) null. Combined values must decode in ascending bit order, for example 0x21 giving low voltage then executing. A value with a service bit and a lock bit, such as 0x2001, must decode to both, while isLockError stays false for it. Unknown bits must only show up in describe, never as constants in errorsOf.

One remaining point: whether the implementation ever passes combined codes to fail depends on how it builds its results from the lock's reply. That still has to be checked. The helpers are correct either way, because for single-bit codes they agree with the existing constants, and for combined codes they are the only correct interpretation of what the class documentation already promises.

@@ -1,4 +1,7 @@
 package cn.sylaza.open.elock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,7 +20,9 @@
  * <p/>
  * The error codes of lock operations are the bits the lock reports: {@link #ER_LOW_VOL} 1,
  * {@link #ER_EXE_BLK} 2, {@link #ER_MEC_ERR} 4, {@link #ER_PAK_USE} 8, {@link #ER_HAV_WTR} 16,
- * {@link #ER_EXE_ING} 32.
+ * {@link #ER_EXE_ING} 32. A reported code may combine several of them (all within
+ * {@link #ER_LOCK_MASK}); {@link #errorsOf(int)} and {@link #describe(int)} break it down,
+ * {@link #errorOf(int)} finds the constant of a single code.
  */
 public abstract class LockService {
 
@@ -27,37 +32,121 @@
 	public static final int ER_PAK_USE = 0x08;
 	public static final int ER_HAV_WTR = 0x10;
 	public static final int ER_EXE_ING = 0x20;
+	/** All bits the lock itself may report */
+	public static final int ER_LOCK_MASK = ER_LOW_VOL | ER_EXE_BLK | ER_MEC_ERR | ER_PAK_USE | ER_HAV_WTR
+			| ER_EXE_ING;
 	public static final int ER_TIMEO = 0x2000;
 	public static final int ER_CLOSED = 0x4000;
 	public static final int ER_BUSY = 0x8000;
 	public static final int ER_BLZ_OFF = 0x10000;
 
+	private static final String MSG_LOW_VOL = "电量过低";
+	private static final String MSG_EXE_BLK = "遇阻";
+	private static final String MSG_MEC_ERR = "机械故障";
+	private static final String MSG_PAK_USE = "车位有车";
+	private static final String MSG_HAV_WTR = "地锁浸水";
+	private static final String MSG_EXE_ING = "正在执行";
+	private static final String MSG_TIMEO = "超时";
+	private static final String MSG_CLOSED = "连接已关闭";
+	private static final String MSG_BUSY = "操作未完成";
+	private static final String MSG_BLZ_OFF = "蓝牙未开启";
+
 	/** 电量过低 */
-	public static final ErrorResult E_LOW_VOL = new ErrorResult(ER_LOW_VOL, "电量过低");
+	public static final ErrorResult E_LOW_VOL = new ErrorResult(ER_LOW_VOL, MSG_LOW_VOL);
 	/** 遇阻 */
-	public static final ErrorResult E_EXE_BLK = new ErrorResult(ER_EXE_BLK, "遇阻");
+	public static final ErrorResult E_EXE_BLK = new ErrorResult(ER_EXE_BLK, MSG_EXE_BLK);
 	/** 机械故障 */
-	public static final ErrorResult E_MEC_ERR = new ErrorResult(ER_MEC_ERR, "机械故障");
+	public static final ErrorResult E_MEC_ERR = new ErrorResult(ER_MEC_ERR, MSG_MEC_ERR);
 	/** 车位有车 */
-	public static final ErrorResult E_PAK_USE = new ErrorResult(ER_PAK_USE, "车位有车");
+	public static final ErrorResult E_PAK_USE = new ErrorResult(ER_PAK_USE, MSG_PAK_USE);
 	/** 地锁浸水 */
-	public static final ErrorResult E_HAV_WTR = new ErrorResult(ER_HAV_WTR, "地锁浸水");
+	public static final ErrorResult E_HAV_WTR = new ErrorResult(ER_HAV_WTR, MSG_HAV_WTR);
 	/** 正在执行 */
-	public static final ErrorResult E_EXE_ING = new ErrorResult(ER_EXE_ING, "正在执行");
+	public static final ErrorResult E_EXE_ING = new ErrorResult(ER_EXE_ING, MSG_EXE_ING);
 	/** 超时 (also ends a scan) */
-	public static final ErrorResult E_TIMEO = new ErrorResult(ER_TIMEO, "超时");
+	public static final ErrorResult E_TIMEO = new ErrorResult(ER_TIMEO, MSG_TIMEO);
 	/** 连接已关闭 */
-	public static final ErrorResult E_CLOSED = new ErrorResult(ER_CLOSED, "连接已关闭");
+	public static final ErrorResult E_CLOSED = new ErrorResult(ER_CLOSED, MSG_CLOSED);
 	/** 上一个同类操作尚未完成 */
-	public static final ErrorResult E_BUSY = new ErrorResult(ER_BUSY, "操作未完成");
+	public static final ErrorResult E_BUSY = new ErrorResult(ER_BUSY, MSG_BUSY);
 	/** 蓝牙未开启 */
-	public static final ErrorResult E_BLZ_OFF = new ErrorResult(ER_BLZ_OFF, "蓝牙未开启");
+	public static final ErrorResult E_BLZ_OFF = new ErrorResult(ER_BLZ_OFF, MSG_BLZ_OFF);
+
+	/* Parallel tables in ascending bit order; must follow the constants above. */
+	private static final int[] CODES = { ER_LOW_VOL, ER_EXE_BLK, ER_MEC_ERR, ER_PAK_USE, ER_HAV_WTR,
+			ER_EXE_ING, ER_TIMEO, ER_CLOSED, ER_BUSY, ER_BLZ_OFF };
+	private static final String[] MESSAGES = { MSG_LOW_VOL, MSG_EXE_BLK, MSG_MEC_ERR, MSG_PAK_USE,
+			MSG_HAV_WTR, MSG_EXE_ING, MSG_TIMEO, MSG_CLOSED, MSG_BUSY, MSG_BLZ_OFF };
+	private static final ErrorResult[] ERRORS = { E_LOW_VOL, E_EXE_BLK, E_MEC_ERR, E_PAK_USE, E_HAV_WTR,
+			E_EXE_ING, E_TIMEO, E_CLOSED, E_BUSY, E_BLZ_OFF };
 
 	/**
 	 * The scanning and connecting service.
 	 */
 	public static LockService newInstance(Context context) {
 		return new BleLockService(context);
+	}
+
+	/**
+	 * Whether code holds at least one bit and only bits reported by the lock
+	 * ({@link #ER_LOCK_MASK}).
+	 */
+	public static boolean isLockError(int code) {
+		return code != 0 && (code & ~ER_LOCK_MASK) == 0;
+	}
+
+	/**
+	 * The constant for a code of exactly one known bit, or null (also for combined codes).
+	 */
+	public static ErrorResult errorOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return ERRORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constants of every known bit set in code, lowest bit first; empty for 0. Unknown bits
+	 * are skipped.
+	 */
+	public static ErrorResult[] errorsOf(int code) {
+		List<ErrorResult> list = new ArrayList<ErrorResult>();
+		for (int i = 0; i < CODES.length; i++) {
+			if ((code & CODES[i]) != 0) {
+				list.add(ERRORS[i]);
+			}
+		}
+		return list.toArray(new ErrorResult[list.size()]);
+	}
+
+	/**
+	 * The messages of every known bit set in code, lowest bit first, joined with "、", followed
+	 * by the remaining unknown bits as "未知错误 0x..."; null for 0.
+	 */
+	public static String describe(int code) {
+		if (code == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = code;
+		for (int i = 0; i < CODES.length; i++) {
+			if ((code & CODES[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('、');
+				}
+				sb.append(MESSAGES[i]);
+				rest &= ~CODES[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append("未知错误 0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,7 +183,8 @@
 
 	/**
 	 * 升锁. The response handler gets the acceptance (0), the complete handler the result (0 =
-	 * raised), or fail with the lock's error.
+	 * raised), or fail with the lock's error, which may combine several bits (see
+	 * {@link #errorsOf(int)} and {@link #describe(int)}).
 	 */
 	public abstract void lock(int timeout, CompleteHandler<Integer, Object> responseHandler,
 			CompleteHandler<Integer, Object> completeHandler);
